Game results are only checked for the MySQL storage. When a server runs without MySQL, stats live in Stats.yml, and today nothing checks that a finished game writes kills, deaths and wins there. The stats command test only reads a hand-made file. A test should cover the file storage end to end, from a played game to what /stats shows, so a regression in saving cannot slip through.

The existing YAML test, statsCommandReadsStatsYml, writes a Stats.yml by hand before start and then checks what /stats prints. That covers the reading side. The writing side is covered only in mysqlKeepsTheStats, which plays a short game and then queries the JalriRioStats table. So the path that servers without MySQL use, where the plugin itself saves a kill, a death and a win into Stats.yml, has no check at all.

I want a test that plays the same short game as the MySQL and coins tests but leaves config.yml alone, so the plugin keeps its default file storage. The game is "join A", "join B", "wait 1", "wait 60", "wait 11", "B dies A", then "A /stats". In mysqlKeepsTheStats the same steps, with A quitting and joining again plus one more "wait 1" before "wait 60", leave A with 1 kill, 0 deaths and 1 win and B with 0, 1 and 0, and the file storage should end up with the same numbers. Copying the MySQL test's shape also makes the two storages easy to compare side by side.

To keep the assertions as short as the SQL ones, I add a small helper next to row that reads Kills, Deaths and Wins for a player's UUID from Stats.yml and joins them with commas. It gives "1,0,1" for A, the same layout the CONCAT query builds, minus the trailing semicolon that row appends. It uses file, which the head wall test already calls for Signs.yml, and the uuid helper, so the keys match the offline UUIDs the plugin uses. A missing key reads as 0 through getInt, which is what the test wants for B's kills and wins.

Besides the numbers, I check that the Name entry of A is "A", because /stats looks players up by name, as "A /stats B" in the reading test shows. I also check what /stats prints after the game. Kills must read 1 and Wins 1. A has no deaths, so following the rule that the reading test documents for B, where zero deaths make the ratio equal to the kills, the K/D line must read 1.0 rather than fail or show a division result. That pins the zero-deaths case down on freshly written data, not only on a hand-made file.

Nothing existing changes. The helper is new, and the new test neither sets config.yml nor touches MySQL, so it needs no database. The other tests keep their checks as they are.

@@ -56,6 +56,20 @@
 		has(got("A"), "Too many arguments!");
 	}
 
+	@Test
+	void statsYmlKeepsTheStats() throws Exception {
+		// No MySQL.yml or config.yml is written, so the plugin keeps its stats in Stats.yml.
+		finishedArena();
+		run("join A", "join B", "wait 1", "wait 60", "wait 11", "B dies A", "A /stats");
+		assertEquals("1,0,1", statsOf("A"));
+		assertEquals("0,1,0", statsOf("B"));
+		assertEquals("A", file("Stats.yml").getString(uuid("A") + ".Name"));
+		has(got("A"), "message: §7Kills: §e1");
+		// A has no deaths, so the ratio shown is the kills, 1.0.
+		has(got("A"), "message: §7K/D: §e1.0");
+		has(got("A"), "message: §7Wins: §e1");
+	}
+
 	// MySQL.yml and config.yml as an admin sets them, the tables emptied
 	static Statement mysql(boolean coins) throws IOException, SQLException {
 		YamlConfiguration cfg = new YamlConfiguration();
@@ -83,6 +97,12 @@
 		StringBuilder b = new StringBuilder();
 		while (rs.next()) b.append(rs.getString(1)).append(';');
 		return b.toString();
+	}
+
+	// Kills, deaths and wins from Stats.yml, in the order the MySQL checks use
+	String statsOf(String name) {
+		return file("Stats.yml").getInt(uuid(name) + ".Kills") + "," + file("Stats.yml").getInt(uuid(name) + ".Deaths") + ","
+				+ file("Stats.yml").getInt(uuid(name) + ".Wins");
 	}
 
 	@Test
